When a skin texture can't be read yet (too small or not uploaded), the eye detector falls back to the standard eyes and tries again one second later. It does this forever. A skin that never becomes usable therefore gets its texture bound and queried every second for the rest of the session, from every render of that player. Retries should start quick and slow down the longer a skin stays unreadable. After a bounded number of attempts the detector should settle on the standard eyes for that skin and say so once in the log.

Right now `forSkin` tracks a texture that isn't ready in a single map, `RETRY_AT`, which maps each skin to a timestamp. When `readAndDetect` returns null, the timestamp is set to `now + RETRY_MS`, which is 1000 ms. Inside that window the call returns `FALLBACK` without touching the texture. After the window the texture is bound and its level-0 width and height are queried again. Nothing counts how often this has happened, so a skin that stays below 64x32 is read about once per second for as long as something keeps asking for it. The renderer layer asks on every frame for players without custom eyes, so "something keeps asking" is the normal case.

The timestamps also never leave `RETRY_AT`. A skin that fails once and later succeeds keeps a stale entry forever. It is harmless only because `CACHE` is checked first, but it is still garbage that grows with every skin that was ever late.

What I want is an exponential back-off with a ceiling, plus a final give-up. This keeps the fast first retries, so a skin that arrives a second or two late still gets detected eyes almost immediately. A skin that never loads gradually costs less and finally costs nothing.

I considered simply raising `RETRY_MS`. That would make every slow download look wrong for longer and still never stop. I also considered never giving up and only capping the delay. That keeps the result eventually correct, but it still means reading a broken texture every thirty seconds indefinitely. The exception path already takes the stance that a skin which can't be handled gets the standard eyes for good, so giving up after enough attempts matches that.

To count attempts, the map value becomes a small private record holding the next allowed time and the number of failures so far. The map keeps its name and nothing outside the class sees it. A helper computes the delay as `RETRY_MS` shifted left by `attempts - 1`, clamped to `MAX_RETRY_MS` of 30 000 ms. The shift itself is limited to 16 so the long can never overflow, even if the attempt limit is raised later.

Here is the schedule with the new lines:
- attempt 1 waits 1000 ms
- attempt 2 waits 2000 ms
- attempts 3 to 5 wait 4000, 8000 and 16000 ms
- attempt 6 would be 32000 ms and is capped to 30000
- attempts 7 to 9 also wait 30000 ms

The tenth failed read reaches `MAX_ATTEMPTS` and stores `FALLBACK` in `CACHE`. So a permanently broken skin is read ten times in total, spread over roughly 151 seconds after the first failure, and then never again. Under the present lines the same skin would have been read about 151 times in that period and would keep going at one read per second.

A skin that becomes readable on its third try behaves the same as before apart from timing. It gets its real `SkinFace` cached, and now its retry entry is removed. The exception branch removes the entry too, so no path leaves one behind.

The trade-off is a skin that arrives more than about two and a half minutes late. It keeps the standard eyes until the game restarts, because `CACHE` is never cleared. Callers take `mask()` from whatever `forSkin` returns, both in the editor screen and in the render layer. Neither needs changes, since the return type and the `FALLBACK` value they get while waiting stay the same.

Several comments need fixing:
- The class javadoc speaks of a retry "after a short delay"; it now describes the growing delay and the final give-up.
- The catch block says that, unlike a null result, an exception is cached. That is no longer strictly true, so it now says an exception is cached at once while a null result is cached only after `MAX_ATTEMPTS` tries.
- The comment on the null branch now says "after a growing delay".

The give-up branch logs one warning in the same style as the existing exception warning. It is written once per skin, because the skin is cached afterwards.

For tests, the GL access in `readAndDetect` makes `forSkin` hard to drive directly. The delay helper is pure and should be pinned down on its own: 1 gives 1000, 5 gives 16000, and 6 and 9 give 30000. If the read step is made swappable, probably later, a test should also cover three things. An always-null reader is called exactly ten times before `FALLBACK` is cached. A reader that succeeds on the second call caches its face and leaves no retry entry. A throwing reader is cached immediately, as before.

@@ -16,19 +16,29 @@
 
 /** Auto-detects the eye pixels of a player skin by reading the skin texture back from the GPU
  *  and running {@link FaceAnalysis} on the face. Results are cached per skin; a texture that
- *  cannot be read yet is retried after a short delay. */
+ *  cannot be read yet is retried with a growing delay, and after too many failed attempts the
+ *  standard eyes are cached for it. */
 public final class EyeDetector {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public record SkinFace(long mask, int width, int height) {}
 
     private static final SkinFace FALLBACK = new SkinFace(EyeMask.DEFAULT, 64, 64);
+    /** Delay before the first retry; it doubles with every further failed attempt. */
     private static final long RETRY_MS = 1000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_MS = 30_000;
+    /** After this many unreadable attempts the skin gets the standard eyes for good. */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /** When a skin may be read again and how often reading it has already failed. */
+    private record Retry(long at, int attempts) {}
+
     /**
      * Plain HashMaps without locking, so every call to forSkin has to come from the same thread.
      */
     private static final Map<ResourceLocation, SkinFace> CACHE = new HashMap<>();
-    private static final Map<ResourceLocation, Long> RETRY_AT = new HashMap<>();
+    private static final Map<ResourceLocation, Retry> RETRY_AT = new HashMap<>();
 
     private EyeDetector() {}
 
@@ -36,24 +46,41 @@
         SkinFace cached = CACHE.get(skin);
         if (cached != null) return cached;
         long now = System.currentTimeMillis();
-        Long retryAt = RETRY_AT.get(skin);
+        Retry retry = RETRY_AT.get(skin);
         // Inside the retry window the fallback is returned without touching the texture again.
-        if (retryAt != null && now < retryAt) return FALLBACK;
+        if (retry != null && now < retry.at()) return FALLBACK;
         try {
             SkinFace face = readAndDetect(skin);
             if (face == null) {
-                // Texture not usable yet -> no cache, try again soon.
-                RETRY_AT.put(skin, now + RETRY_MS);
+                int attempts = retry == null ? 1 : retry.attempts() + 1;
+                if (attempts >= MAX_ATTEMPTS) {
+                    // Still not usable after many tries -> stop reading it and keep the standard eyes.
+                    LOGGER.warn("Skin {} could not be read after {} attempts, using the standard eyes", skin, attempts);
+                    RETRY_AT.remove(skin);
+                    CACHE.put(skin, FALLBACK);
+                    return FALLBACK;
+                }
+                // Texture not usable yet -> no cache, try again after a growing delay.
+                RETRY_AT.put(skin, new Retry(now + retryDelay(attempts), attempts));
                 return FALLBACK;
             }
+            RETRY_AT.remove(skin);
             CACHE.put(skin, face);
             return face;
         } catch (Throwable t) {
             LOGGER.warn("Could not auto-detect eyes for skin {}, using the standard eyes", skin, t);
-            // Unlike a null result, an exception is cached, so this skin is not read again.
+            // An exception is cached at once, a null result only after MAX_ATTEMPTS tries.
+            RETRY_AT.remove(skin);
             CACHE.put(skin, FALLBACK);
             return FALLBACK;
         }
+    }
+
+    /** Delay before the next read after the given number of failed attempts: RETRY_MS, doubled
+     *  per further attempt and capped at MAX_RETRY_MS. */
+    private static long retryDelay(int attempts) {
+        int doublings = Math.min(attempts - 1, 16);
+        return Math.min(RETRY_MS << doublings, MAX_RETRY_MS);
     }
 
     private static SkinFace readAndDetect(ResourceLocation skin) {
